Posting a national message costs points, but the send flow has no notion of a post in progress. A quick double tap can open two confirm dialogs, and confirming both posts the same text twice. Nothing shows that a post is on its way. A failed or rejected post gives no feedback. The input box is also wiped whenever anyone's live message arrives, so a half-typed or just-rejected draft can vanish. While a post is pending, the user should not be able to send again. The user should be told when a post fails or is rejected, and the draft should stay until the server accepts it.

Today a post starts in onClick, where the send button case calls showIsLotteryStart. That builds an AlertDialog whose positive button checks isSengMsg, trims the input and calls requestPushAnno(content). requestPushAnno signs timestamp and content, posts them, and only when the parsed NationlNewsPushBean has code 0 does it show the message and call SocketService.sendContent(content). Nothing in this chain records that a request is outstanding. The button stays enabled, the input box stays editable, and a second confirmation goes straight through to another request.

The double-post path is real with the current lines. Each tap on btnTcpClientSend builds and shows a new dialog, and nothing in onClick or in the dialog stops that. With a quick double tap, two dialogs stack up. Confirming the top one and then the one underneath calls requestPushAnno twice with the same trimmed text. Since the dialog text says the post costs sysHorn points, that is probably two charges for one intended message.

Feedback is thin. The push callback's onFailure is empty, so a network failure says nothing at all. onSuccess does nothing when the code is not 0, so a rejected post is silent too. Only onError shows its errorMsg.

The input box handling makes this worse. In MyHandler, every message of type say, whoever sent it, ends with editTcpClientSend.setText(""). That line is the only place the draft is cleared. So the draft disappears when another user's message arrives, even if the user is still typing. And if the user's own post was rejected, the text they would want to retry may already be gone.

I want one small piece of state that marks a pending post. Everything else in the send flow keys off it. I add a boolean isPushing next to isSengMsg, and a helper setPushing(boolean) that is the only place the flag changes. When the state turns on, the helper stores the button's current label in sendButtonText, shows "发送中..." and disables both btnTcpClientSend and editTcpClientSend. When the state turns off, it restores the stored label and enables both again. The helper returns early when asked for the state it is already in. That keeps the stored label from being overwritten with the pending text if it is ever called twice in a row.

Locking the input box matters as well as locking the button. The draft is now cleared when the user's own post is accepted. If the box stayed editable during the request, the user could type more text that the success path would then wipe. With the box disabled, the text the success path clears is the text that was confirmed.

The flag is set inside requestPushAnno, right before OkHttpHelper post. It is not set in the dialog. That keeps the lock tied to the request actually leaving, and any future caller of requestPushAnno gets the same protection. Every callback clears it. onFailure and onError clear it first. onSuccess clears it right after the log line and before parsing, so even if the parse or a later call throws, the controls are already usable again. onRequestBefore stays empty.

Disabling the button alone does not close the double-dialog hole, because both dialogs were opened before any request started. So the positive button checks isPushing first. If it is set, it shows "消息发送中，请稍候！" and returns before the existing isSengMsg and empty-content checks. In the double-tap case, the first confirmation reaches requestPushAnno and sets the flag synchronously. The second confirmation, on the dialog beneath, then hits the guard. Putting this check ahead of isSengMsg is intended: a post that is already on its way is a more accurate reason to refuse than the server-busy message. The existing order of the isSengMsg and content checks stays as it is.

I considered disabling the button inside showIsLotteryStart instead, so only one dialog could exist. But then cancelling the dialog would also need to unlock the button, and the dialog's own dismissal, such as back or an outside tap, would need handling too. Tying the state to the request keeps the lock exactly as long as there is something to wait for.

For feedback, onFailure now shows "发送失败，请重试！" and keeps the draft. When the code is not 0, onSuccess now shows pushBean.getMsg(), which the code-0 branch already trusts as user-facing text. onError keeps its errorMsg toast and only gains the unlock. The code-0 branch keeps its message and its SocketService.sendContent(content) call, and now also clears editTcpClientSend before sending. The comment about the socket broadcast stays true and stays in place.

In MyHandler, the say branch keeps appending the content to txtClientSend, logging it and calling setContentData. It no longer clears the input. Its comment is replaced by one saying that another user's message must not wipe a draft, and that requestPushAnno clears the box when the user's own post is accepted. The login and ping branches are unchanged. The header comment at the top of the file also gains a sentence about the pending lock and about clearing the draft only on acceptance.

Take a first example. The user types "hello", confirms, and before the reply another user's say arrives. Today the box is emptied by the handler. If the server then answers with a non-zero code, nothing is shown and "hello" is gone. With the new lines, the box is disabled and keeps "hello" through the foreign message. The non-zero reply re-enables it, shows the server's msg and leaves "hello" there to retry. A code-0 reply instead shows the message, empties the box and sends "hello" over the socket, as before.

A second example is the double tap with two dialogs. Today both confirmations call requestPushAnno, which means two requests with the same content. Now the first sets isPushing, the button reads "发送中..." and is disabled, and the second confirmation only toasts "消息发送中，请稍候！". Once any callback fires, the button shows its original label again and a new post is possible.

One edge case remains. The callbacks touch the button and input box even if the activity has been destroyed in the meantime. The list request callbacks already touch swipeToLoadLayout in the same situation, so this matches the existing behaviour rather than adding a new risk. A test should pin down four things. A second confirmation while a push is outstanding makes no request. All three terminal callbacks restore the enabled state and the original label. The draft survives failure, error and non-zero codes but is cleared on code 0. And a say message from the socket no longer changes the input box.

@@ -7,7 +7,8 @@
  * goes through MyHandler to the main thread, and messages of type say are appended to the same
  * jsonBeanList that the HTTP pages fill. Posting goes through a confirm dialog, is gated by the
  * flag set from a sticky EventBus event, and reaches SocketService.sendContent only after the HTTP
- * push reports code 0.
+ * push reports code 0. While a push is pending the send button and the input box are locked and a
+ * second confirmation is refused; the draft is cleared only when the push is accepted.
  */
 package apst.to.mig.android_orderedmore2_apst.socket.activity;
 
@@ -131,6 +132,17 @@
     /*是否发送消息*/
     private boolean isSengMsg;
     /**
+     * True from the moment requestPushAnno sends a confirmed post until one of its callbacks
+     * runs. Only setPushing changes it; while it is set the send controls are locked and a second
+     * confirmation is refused, so one draft cannot be posted twice.
+     */
+    private boolean isPushing = false;
+    /**
+     * Label of the send button captured before it switches to the pending text, so it can be put
+     * back when the request finishes.
+     */
+    private CharSequence sendButtonText;
+    /**
      * Backing list shared by reference with newsAdapter; every change is made in place and
      * followed by notifyDataSetChanged, and it is cleared only when page 1 is loaded.
      */
@@ -297,6 +309,9 @@
         requestParam.putInt("timestamp", (int) currentTimeMillis);
         requestParam.putStr("content", content);
 
+        // Locks the send controls before the request goes out; every callback below unlocks them
+        // again, so the button never stays disabled after an answer or a failure.
+        setPushing(true);
         OkHttpHelper.getInstance().post(this, port, requestParam, new BaseCallback() {
             @Override
             public void onRequestBefore() {
@@ -305,7 +320,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The draft is kept so the user can confirm it again.
+                setPushing(false);
+                T.showShort("发送失败，请重试！");
             }
 
             @Override
@@ -313,24 +330,52 @@
 
 
                 XLog.i("发送全过消息：" + data);
+                // Unlocked before parsing, so the controls are usable even if the reply is bad.
+                setPushing(false);
 
                 Gson gson = new Gson();
                 NationlNewsPushBean pushBean = GsonUtils.gsonFrom(data, NationlNewsPushBean.class);
                 if (pushBean.getCode() == 0) {
                     T.showShort(pushBean.getMsg());
+                    // Only an accepted post empties the input box.
+                    editTcpClientSend.setText("");
                     // The socket broadcast happens only after the HTTP push succeeds with code 0,
                     // so a rejected or failed post never reaches other clients.
                     SocketService.sendContent(content);
+                } else {
+                    // A rejected post keeps the draft and tells the user why.
+                    T.showShort(pushBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                setPushing(false);
                 T.showShort(errorMsg);
             }
         });
 
 
+    }
+
+    /**
+     * Switches the send controls between the idle and the pending state. While pending, the send
+     * button shows a waiting label and ignores taps and the input box cannot be edited, so the
+     * text that was confirmed is the text that is cleared when the post is accepted.
+     */
+    private void setPushing(boolean pushing) {
+        if (pushing == isPushing) {
+            return;
+        }
+        isPushing = pushing;
+        if (pushing) {
+            sendButtonText = btnTcpClientSend.getText();
+            btnTcpClientSend.setText("发送中...");
+        } else if (sendButtonText != null) {
+            btnTcpClientSend.setText(sendButtonText);
+        }
+        btnTcpClientSend.setEnabled(!pushing);
+        editTcpClientSend.setEnabled(!pushing);
     }
 
     /**
@@ -615,8 +660,9 @@
 
                                 setContentData(contentBean);
 
-                                // The input box is cleared whenever any say message arrives.
-                                editTcpClientSend.setText("");
+                                // The input box is left alone here: another user's message must
+                                // not wipe a draft. requestPushAnno clears it when the user's own
+                                // post is accepted.
                             }
                         }
 
@@ -681,6 +727,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap could otherwise post the same
+                // draft again while the first post is still on its way.
+                if (isPushing) {
+                    T.showShort("消息发送中，请稍候！");
+                    return;
+                }
                 // isSengMsg is checked before the content, so the busy toast wins even when the
                 // box is empty. Content is trimmed, so input made only of spaces counts as empty.
                 if (isSengMsg) {
